When a player taps a wrong card, the loss dialog reveals only the right answer. It does not say what was tapped or which country that answer belongs to, so the player learns little from the mistake.

After a wrong tap, the dialog should also show the mistaken answer with its country, or just the country name for flags, emblems and country names. This should still be there when the dialog comes back after leaving the app or rotating. Running out of time should show no such line. Areas in the dialog should have grouped thousands, as populations do, so the two figures compare easily.

On a tap that is not the right card, the listener calls `showLooseDialog(false)` and the index `i` it has just worked out goes no further. The dialog therefore has nothing to build a comparison from. It reads `model.countries[model.rand]` and shows the flag, emblem, name, capital, population or area of the right country, and that is all the player gets. For a quiz meant to teach, the more useful half of the mistake is missing: what the tapped answer really was.

Take a round where the answers are capitals, `rand` is 2 and stands for Paris, and card 0 is Berlin. Tapping card 0 today leads to `looseText` showing "Paris" and no trace of Berlin. With the change the dialog still shows "Paris", and its message reads "✗ Berlin (Germany)", using whatever the localized names are. The country in brackets is the point of it, because the player probably mixed up the two countries and not just the two words.

Flags and emblems need different treatment. The right one appears as an image in `looseImage`, and the tapped one has no text of its own. Naming its country is enough, so a wrong flag tap gives "✗ Germany" next to the image of the right flag. When the answers are country names the same short form applies, since "Germany (Germany)" would be silly. Only capital, population and area get the bracketed country.

For placement I use the message of the `AlertDialog` and not one of the views in `looseBinding`. I could append to `looseText`, but that view autosizes, so a second line would probably shrink the right answer, and in the image modes it may share space with the picture. The builder's message is independent of that layout, and a null message leaves the area out altogether. It sits above the custom view, so I still want to look at it on a small screen. The cross mark avoids a new translated string; everything else comes from existing resources and country data.

The tapped index has to outlive the call. The comment at the top of `showLooseDialog` says that `onPause` can dismiss the dialog and `onResume` rebuilds it through `loseGame`, so passing the index only as a parameter would lose it on the first trip away from the app. I keep it in a field, `wrongAnswer`, set just before the dialog opens. A rebuilt dialog reads the same field and shows the same line.

Rotation is one step harder. The countries and `rand` live in the view model, but a field on the activity does not survive recreation. The natural home might be the model next to `error`, yet that means widening another class for a purely visual detail. Saving one integer in `onSaveInstanceState` and reading it back in `onCreate` does the job from here.

Reading it back needs a condition. If the process was killed, the saved bundle returns but the model is new and probably holds other countries, so an old index would point at an unrelated one. I only restore when `model.error` is set, which means the model still holds the lost question. I expect a new model to start with `error` false; that is worth confirming in the model.

Clearing belongs in `setupQuestion`. The handlers that move on to another question draw it through that function, so resetting the field there keeps a previous mistake from leaking into a later timeout without a reset in each button handler. It does mean the restore in `onCreate` must come after the initial `setupQuestion()` call, which is where I put it, just before the progress observer is attached. When progress goes negative, the observer calls `showLooseDialog(true)` with the field still at `NO_ANSWER`, and no message appears.

The listener's fallback index for an unknown view is -1, the same value as `NO_ANSWER`, so even that odd case cannot index into the list with a negative number. It simply gives a dialog with no extra line.

The figures need one correction to be comparable. In the dialog, population goes through a `DecimalFormat("###,###")` while area is inserted raw. An area of 1234567 shows today as "1234567" followed by the unit, whereas in an English locale it becomes "1,234,567" followed by the unit. The comment there already promises the same form as the answer cards, so this brings the area closer to that promise. A fractional area would now be rounded to a whole number, which I accept for a figure of this kind.

To keep the right and wrong answers in step, I build both from one function, `answerText`, which takes an index and formats by `model.choose`. The dialog calls it with `model.rand`, and the mistaken line calls it with the tapped index. It returns null for the image types and for an unset choice, so an unset choice leaves `looseText` untouched, exactly as the empty `else` branch does now. The thousands formatter moves into it along with its explanatory comment.

A test should tap a wrong card with capitals chosen and check that the message carries both the tapped capital and its country, then pause and resume and find the same message. It should recreate the activity and expect it again, let the time run out and expect no message, and start a new game after a mistake and then run out of time, again expecting none. One area case should pin the grouped digits for both figures. `AdsTest` already builds `GameActivity` through Robolectric with an intent, so a similar setup should serve. `ChooseActivity` starts the activity with an explicit intent and needs no change, as no new extra is read.

@@ -42,9 +42,16 @@
 
     companion object {
         const val TAG = "GameActivity"
+        private const val NO_ANSWER = -1
+        private const val STATE_WRONG_ANSWER = "wrongAnswer"
     }
 
     private lateinit var binding: ActivityGameBinding
+    /**
+     * Index of the card tapped by mistake, kept so that a rebuilt loss dialog can still show it.
+     * It is `NO_ANSWER` while the question is open and when time ran out.
+     */
+    private var wrongAnswer = NO_ANSWER
     /**
      * Lazy, so the provider is only asked once the activity exists; the model is scoped to this
      * activity, so the score and countries outlive a configuration change.
@@ -73,6 +80,7 @@
             model.score.value = model.score.value?.plus(1)
             setupQuestion()
         } else {
+            wrongAnswer = i
             showLooseDialog(false)
         }
     }
@@ -185,6 +193,11 @@
             setupView()
             setupQuestion()
         }
+        // This must run after `setupQuestion`, which clears the field. The saved index only fits
+        // while the model still holds the lost question; a new model has other countries.
+        if (model.error) {
+            wrongAnswer = savedInstanceState?.getInt(STATE_WRONG_ANSWER, NO_ANSWER) ?: NO_ANSWER
+        }
         // Zero or more drives the bar. A negative value means time has run out, so the dialog
         // opens with the time-ends title.
         model.progress.observe(this) { progress ->
@@ -209,9 +222,6 @@
         if (isTimeEnds) {
             looseBinding.looseTitle.text = getText(R.string.time_ends)
         }
-        // `###,###` groups thousands with the default locale's separator, e.g. 1234567 becomes
-        // "1,234,567" in English.
-        val formatter = DecimalFormat("###,###")
         with(looseBinding) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 looseText.setAutoSizeTextTypeUniformWithConfiguration(12, 48, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -229,18 +239,15 @@
             when (model.choose) {
                 FLAG -> looseImage.setImageResource(model.countries[model.rand].flag)
                 EMBLEM -> looseImage.setImageResource(model.countries[model.rand].emblem)
-                COUNTRY -> looseText.text = getString(model.countries[model.rand].name)
-                CAPITAL -> looseText.text = getString(model.countries[model.rand].capital)
-                POPULATION -> looseText.text = formatter.format(model.countries[model.rand].population) + " " +
-                        getString(R.string.people)
-                AREA -> looseText.text = "${model.countries[model.rand].area} ${getString(R.string.km)}"
-                else -> {}
+                else -> answerText(model.rand)?.let { looseText.text = it }
             }
         }
         // Not cancelable, so back or an outside tap cannot close it; the player must pick one of
         // the three buttons.
         val myDialog = AlertDialog.Builder(this)
             .setView(looseBinding.root)
+            // Null after a timeout, which leaves the message area out.
+            .setMessage(wrongAnswerText())
             .setPositiveButton(R.string.continue_game) { dialog, _ ->
                 showYandexRewardedAd()
                 dialog.dismiss()
@@ -298,6 +305,14 @@
     }
 
     /**
+     * The model keeps the lost question across a configuration change, but not the tapped card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_ANSWER, wrongAnswer)
+    }
+
+    /**
      * Dismissing here means no dialog is left attached to a paused window. `error` stays set, so
      * `onResume` shows the dialog again.
      */
@@ -369,10 +384,44 @@
     }
 
     /**
+     * The answer at `index` as one line of text for the loss dialog, or null when the answers are
+     * images or no type is set.
+     */
+    private fun answerText(index: Int): String? {
+        // `###,###` groups thousands with the default locale's separator, e.g. 1234567 becomes
+        // "1,234,567" in English.
+        val formatter = DecimalFormat("###,###")
+        val country = model.countries[index]
+        return when (model.choose) {
+            COUNTRY -> getString(country.name)
+            CAPITAL -> getString(country.capital)
+            POPULATION -> formatter.format(country.population) + " " + getString(R.string.people)
+            AREA -> formatter.format(country.area) + " " + getString(R.string.km)
+            else -> null
+        }
+    }
+
+    /**
+     * The mistaken answer with its country, e.g. "✗ Berlin (Germany)". Flags, emblems and country
+     * names give the country alone. Null when no card was tapped.
+     */
+    private fun wrongAnswerText(): String? {
+        if (wrongAnswer == NO_ANSWER) return null
+        val countryName = getString(model.countries[wrongAnswer].name)
+        val answer = when (model.choose) {
+            FLAG, EMBLEM, COUNTRY -> countryName
+            else -> answerText(wrongAnswer)?.let { "$it ($countryName)" }
+        }
+        return answer?.let { "✗ $it" }
+    }
+
+    /**
      * The question comes from `countries[rand]` and the answers from `countries[0]` to `[3]` in
      * card order. The list needs at least four entries and `rand` must fall inside it.
      */
     private fun setupQuestion() {
+        // A freshly drawn question has no mistaken answer yet.
+        wrongAnswer = NO_ANSWER
         val formatter = DecimalFormat("###,###")
         when (model.guess) {
             FLAG -> binding.gameLayout.gameImageQuestion.setImageResource(model.countries[model.rand].flag)
